The stats screen can only be told which page to open by position, but the set of pages depends on the data that arrives. The same position can mean a different page from one response to the next, and a position past the end quietly opens the first page.

Let a launching screen ask for a page by its title string resource, through the intent extra "extra.page_title", and offer a ready-made intent for it. The request must survive recreation before the data arrives, and must not override the user's page later. If the page is absent, today's position rule applies.

The starting page comes from one number. onCreate reads "extra.page_index" with a default of 0, saved state replaces it if there is any, and showStats keeps it when it is smaller than the number of pages and otherwise uses 0. The number is chosen by whoever launches the screen, before any data exists, while the pages it counts into are only known when showStats receives its UBIStatsDataParcelable.

That gap is the cause of the problem. The comment in showStats already describes it: pageIndex 2 with only the single reward page gives 0. In that case the fallback happens to land on the only page there is, but the rule itself knows nothing about what a position means. A launcher that wants a particular page has to guess how many other pages will come before it.

Suppose the full set is A, B, C and a launcher wants C, so it passes 2. With three pages the present line gives 2, which is right. If B is missing, the list is A, C with size 2; 2 is not smaller than 2, so the result is 0 and the user sees A although C is there at position 1. Passing 1 instead opens C in that case, but opens B when all three exist. No single number is right for both.

What does stay the same for a page is its title. The comment just below the selection in showStats says each page's argument bundle holds the title string resource, so the identifier already travels with every entry, in TabEntry.index. A launcher in the same app can name that resource, and I can look for it once the list exists. With C's title the lookup gives 2 for A, B, C and 1 for A, C.

I considered changing the meaning of "extra.page_index", or letting a launcher pass some new page kind. The first would break intents that rightly pass a position today. The second needs a new identifier on the page entries, which belong to another class, for something the title already distinguishes. A separate, optional extra leaves position-only launches as they are and touches nothing outside this activity.

The activity is constructed by the Android framework and only injected through Dagger, as the dagger factory for UBIStatsActivity shows, so a launcher cannot hand it anything directly and the intent is the right channel. I also want a small static createIntent that takes a context and the title, so a launcher does not have to spell the extra itself. It returns a plain Intent, which leaves the caller free to add the position extra as a fallback or any other extra before starting it.

The lookup cannot happen in onCreate for a fresh launch, because there is no page list yet. The title therefore has to wait in a field, requestedPageTitle, until showStats runs. I use 0 as the empty value under the name NO_PAGE_TITLE, since Android never assigns 0 to a real resource. An intent without the extra then reads as no request, and the selection reduces to exactly the comparison that stands there now.

Waiting in a field raises the question of recreation. If the device rotates while the data is still loading, the pages have not been built and the request has not been answered, so it has to go into the saved state beside "state.page_index". On restore I read it back with NO_PAGE_TITLE as the default, so a state bundle written without that key still behaves as a plain position restore.

The opposite case matters just as much. Once pages have been shown, the request is spent, and the user may have swiped elsewhere. If the title stayed set, or if a recreated activity took it from the intent again, every rotation would throw the user back to the launch page. So the choice clears the field as it reads it, and the restored value replaces the intent's value even when the restored value is NO_PAGE_TITLE. That matches the order onCreate already uses for pageIndex.

A match also has to update pageIndex, not just return a position. The field's comment says onPageSelected keeps it current, but ViewPager reports a selection only when the current item actually changes. Take an intent with position 2 and a title that turns out to be at position 0: a fresh pager is already on 0, so probably no callback arrives, and pageIndex would still say 2. The next save would store 2 while the user looks at page 0. Assigning the matched position closes that hole.

When the title is not among the pages, I fall through to the existing comparison without touching pageIndex. With pages A, C, a request for B and no position, the result is 0; with the same request and position 1, the result is 1. That makes the two extras work together: the title is the first choice and the position is the fallback. The request is still cleared on a miss, because leaving it pending could move the user at some later rebuild. If two pages ever shared a title, the first would win, which is a predictable answer to an ambiguous question.

One limit deserves a comment. Resource ids are assigned at build time, so a title kept in a stored shortcut or on a server could mean something else after an update. Within a running app the id is safe, and that is the use I have in mind, so the documentation on createIntent should say that the intent is for immediate use.

I put the choice in its own method, choosePage, taking the page list. showStats then keeps a single line for the selection, and the order of the rules, title first and position second, can be read in one place. The comment about the out-of-range index moves with the comparison it explains, and the comment on pageIndex needs to mention that a matched title sets it too.

Tests should pin down a title found at different positions in a full and a shortened list, a missing title falling back to the position, and a missing title with an out-of-range position giving 0. They should check that pageIndex is 0 after a title matches the first page while the intent's position was 2. Two recreation cases matter as well: one before the data arrives, where the title is still honoured, and one after the user has moved to another page, where it is not. Finally, an intent with only "extra.page_index" should select what it selects today.

@@ -5,11 +5,14 @@
  * createListener, unpacks the response map into a UBIStatsDataParcelable and hands it to
  * showStats. statsData, loader and pageIndex are shared across these steps: a non-null loader
  * blocks a second request, a non-null statsData stops any new request, and pageIndex follows the
- * selected page so it survives save and restore. showStats builds the adapter and tabs, then swaps
- * the progress button for the content.
+ * selected page so it survives save and restore. A page asked for by title waits in
+ * requestedPageTitle until the pages are known; choosePage then turns it into a position, once.
+ * showStats builds the adapter and tabs, then swaps the progress button for the content.
  */
 package com.welrira.ui.activity.menus.stats;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -70,15 +73,44 @@
     public ViewPager viewPager;
     public ProgressButton progressButton;
     /**
-     * Page to select; it comes from the intent, saved state overrides it, and onPageSelected keeps
-     * it current.
+     * Value of requestedPageTitle when no page is asked for by title; 0 is never a valid resource
+     * id.
+     */
+    public static final int NO_PAGE_TITLE = 0;
+
+    /**
+     * Page to select; it comes from the intent, saved state overrides it, a page found by its
+     * title replaces it, and onPageSelected keeps it current.
      */
     public int pageIndex;
+    /**
+     * Title string resource of the page to open first, or NO_PAGE_TITLE. It is set back to
+     * NO_PAGE_TITLE as soon as pages are shown, so it never moves the user away from a page opened
+     * later.
+     */
+    public int requestedPageTitle = NO_PAGE_TITLE;
     /**
      * Null when getAppVariant has no matching key, in which case the button and tab theming below
      * is skipped.
      */
     public Variant variant;
+
+    /**
+     * Builds an intent that opens the stats on the page with the given title.
+     * The position of a page depends on which pages the response contains, so the title is the
+     * reliable way to ask for one. When no page has this title, "extra.page_index" decides as
+     * usual; the caller may add it, or any other extra, to the returned intent.
+     * Resource ids can change between builds, so the intent is meant for immediate use and not for
+     * storing.
+     *
+     * @param context   context used to create the intent
+     * @param pageTitle string resource of the page's title, or NO_PAGE_TITLE for no preference
+     */
+    public static Intent createIntent(Context context, int pageTitle) {
+        Intent intent = new Intent(context, UBIStatsActivity.class);
+        intent.putExtra("extra.page_title", pageTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +123,13 @@
         // Saved state is read after the intent extra, so a recreated activity returns to the page
         // the user had open, not the one it was launched with.
         pageIndex = getIntent().getIntExtra("extra.page_index", 0);
+        requestedPageTitle = getIntent().getIntExtra("extra.page_title", NO_PAGE_TITLE);
         if (savedInstanceState != null) {
             statsData = savedInstanceState.getParcelable("state.stats_and_rankings_data");
             pageIndex = savedInstanceState.getInt("state.page_index");
+            // Replaces the intent's title even with NO_PAGE_TITLE: that means the pages were
+            // already shown once and the request is spent.
+            requestedPageTitle = savedInstanceState.getInt("state.page_title", NO_PAGE_TITLE);
         }
         viewPager = (ViewPager) findViewById(R.id.stats_pager);
         // Five on each side is more than the at most three pages buildPages makes, so every page
@@ -153,6 +189,9 @@
         // Keeping the loaded data lets a recreated activity skip the network request.
         outState.putParcelable("state.stats_and_rankings_data", statsData);
         outState.putInt("state.page_index", pageIndex);
+        // Still set only when no pages have been shown yet, so a request made at launch is not lost
+        // when the activity is recreated while loading.
+        outState.putInt("state.page_title", requestedPageTitle);
     }
 
     @Override
@@ -247,12 +286,34 @@
     }
 
     /**
-     * Show whole UbiStats activity with all pages.
-     */
-    public final void showStats(UBIStatsDataParcelable providedStatsData) {
+     * Returns the position of the page to open. A page asked for by title comes first; without such
+     * a request, or when no page has that title, pageIndex decides. The request is used up either
+     * way.
+     */
+    public final int choosePage(List<TabEntry> pages) {
+        final int pageTitle = requestedPageTitle;
+        requestedPageTitle = NO_PAGE_TITLE;
+        if (pageTitle != NO_PAGE_TITLE) {
+            for (int i = 0; i < pages.size(); ++i) {
+                // TabEntry.index is the title string resource, not a position.
+                if (pages.get(i).index == pageTitle) {
+                    // Set here because the pager reports no selection when it already is on this
+                    // page, and a stale index would then be saved.
+                    pageIndex = i;
+                    return i;
+                }
+            }
+        }
         // A saved index past the pages now built falls back to the first page; for example,
         // pageIndex 2 with only the single reward page gives 0.
-        int selectedPage = pageIndex < providedStatsData.pages.size() ? pageIndex : 0;
+        return pageIndex < pages.size() ? pageIndex : 0;
+    }
+
+    /**
+     * Show whole UbiStats activity with all pages.
+     */
+    public final void showStats(UBIStatsDataParcelable providedStatsData) {
+        int selectedPage = choosePage(providedStatsData.pages);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // One argument bundle per page position, holding the title string resource, the page data,
         // TabEntry.enabled as the distance-label flag, and the variant key.
